The vehicle verification screen crashes instead of coping with incomplete car data. If it opens without a car, or the car has no engine number or no VIN, it throws while filling in the fields. A subtler case: the inputs' filter also applies to the prefilled text, so a stored value containing characters the filter drops ends up shorter than the original. Placing the cursor at the original length then throws. The screen should close quietly when there is no car, show an empty field for a missing value, and never crash on cursor placement.

Today onViewCreated takes the CarBean straight from getArguments().getParcelable("EXTRA_DATA") and uses it without any check. The comment above that line already admits the weakness: a null car, or a null EngineNumber or VIN, throws further down, where their lengths are read. If getArguments() is null there is an even earlier crash. None of these is reachable through a well-behaved start() call with a complete car, but car records from a server can easily lack one of the two numbers. The screen exists to let the user fill in or correct exactly these values, so a missing value is an ordinary input here, not a broken one.

The second problem is less obvious. Just before the prefill, both inputs get their filter array replaced with the shared FrameNumberInputFilter. On an EditText, setText runs the incoming text through the field's filters, so the text that ends up in the field is whatever the filter lets through, not necessarily carInfo.EngineNumber itself. The next line calls setSelection(carInfo.EngineNumber.length()), which uses the length of the original string. Suppose the filter drops a character, say a space or a lowercase letter, which is probably the sort of thing a frame number filter does. An eight-character stored value then shows as seven characters, and setSelection(8) on a seven-character field throws IndexOutOfBoundsException. The same applies to the VIN.

The fix for the cursor is to measure the field, not the source. After setText, input.getText().length() is the true end of what is displayed, whatever the filter did. Because the same two steps are needed for both inputs, I put them in one small private static helper that takes the EditText and the value. The helper also treats a null value as an empty string, so the field shows empty and the cursor sits at 0. Doing this inline twice would repeat the null handling and the length lookup in both places. The original code already repeats itself for the background drawables, and I would rather not extend that pattern.

For a missing car there is no sensible screen to show. Both fields come from the car, and the OK handler probably reads fragment.carInfo, so leaving carInfo null and rendering empty fields would likely just move the crash to the click. Inventing an empty CarBean would need a constructor I have not checked, and it would send a verification for a car that does not exist. So when the arguments are absent or carry no car, the fragment finishes its activity and returns before touching the inputs. An activity started with startActivityForResult that finishes without setting a result hands its caller RESULT_CANCELED. The fragment calling start() with request code 100 therefore sees a cancelled verification, which matches what actually happened. I check getActivity() for null before finishing, since onViewCreated on a detached fragment is unusual but not impossible.

I read the arguments into a local Bundle first, so the null check on the bundle and the null check on the car stay separate and readable. The cast to CarBean keeps the generic getParcelable call simple to infer.

Other behaviour stays as it is. The filters are still set before the text, so a typed or prefilled value is still filtered. The background drawables are unchanged, and the OK listener is attached exactly as before whenever a car is present. start() is untouched, and its one caller passes a car and a request code as it does now. I do not add a null check to start() itself. Rejecting a null car there would change which exception a caller sees and when, and the fragment now copes with it anyway.

The comment above the arguments line becomes false, so it has to be replaced with one describing the new handling. The file header, which says the fields are prefilled from the CarBean, should also mention that a missing car closes the screen and a missing number leaves its field empty. The comment about setFilters replacing the filter array is still true and stays.

Two examples. A car with EngineNumber "AB12345" and VIN null: today vinInput.setText(null) succeeds, but carInfo.VIN.length() throws NullPointerException. With the change, the engine field shows whatever the filter keeps of "AB12345" with the cursor at its end, and the VIN field is empty with the cursor at 0. Second, a car whose engine number holds a character the filter refuses: today setSelection receives the unfiltered length and throws. With the change, the cursor lands at the end of the shorter, filtered text.

A test should pin down four cases: arguments with no car finish the activity without throwing; a null EngineNumber and a null VIN each give an empty field with selection 0; a value the filter shortens ends with the selection equal to the displayed length; and a normal, complete car behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's engine number and VIN for verification, prefilled from the CarBean that start()
- * passes under "EXTRA_DATA". The OK button is handled by VerifyClickListener. start() opens the
+ * passes under "EXTRA_DATA". Without a car the screen closes at once; a missing engine number or
+ * VIN leaves its field empty. The OK button is handled by VerifyClickListener. start() opens the
  * screen for a result, so the calling fragment receives it under the given request code.
  */
 package com.dorsario.lock.park;
@@ -41,8 +42,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null car, or a null EngineNumber or VIN, throws below, where their lengths are read.
-        carInfo = getArguments().getParcelable("EXTRA_DATA");
+        Bundle args = getArguments();
+        carInfo = null;
+        if (args != null) {
+            carInfo = (CarBean) args.getParcelable("EXTRA_DATA");
+        }
+        if (carInfo == null) {
+            // There is nothing to verify. Finishing without a result hands the caller a
+            // cancelled result instead of a crash.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         engineNumberInput = (EditText) view.findViewById(R.id.car_info_1);
         vinInput = (EditText) view.findViewById(R.id.car_info_2);
         // setFilters replaces the field's whole filter array, so any filters set in the layout,
@@ -57,12 +69,19 @@
         vinInput.setBackgroundDrawable(DrawableUtil.createBorderDrawable(Color.WHITE, Color.parseColor("#D9E5F3")
                 , DensityUtil.dip2px(getActivity(), 1)
                 , DensityUtil.dip2px(getActivity(),74)));
-        engineNumberInput.setText(carInfo.EngineNumber);
-        // Places the cursor at the end of the prefilled text.
-        engineNumberInput.setSelection(carInfo.EngineNumber.length());
-        vinInput.setText(carInfo.VIN);
-        vinInput.setSelection(carInfo.VIN.length());
+        prefill(engineNumberInput, carInfo.EngineNumber);
+        prefill(vinInput, carInfo.VIN);
         view.findViewById(R.id.ok).setOnClickListener(new VerifyClickListener(this));
+    }
+
+    /**
+     * Shows value in input with the cursor at the end of the prefilled text. A null value leaves
+     * the field empty. The cursor is placed from the field's own text, because setText runs the
+     * value through the field's filters, which may make it shorter than value.
+     */
+    private static void prefill(EditText input, String value) {
+        input.setText(value == null ? "" : value);
+        input.setSelection(input.getText().length());
     }
 
     public static void start(Fragment fragment, CarBean carInfo, int requestCode) {
